In the foot ABI history, a leg that has no reading comes through as zero. The table prints that zero followed by the marked-ischemia label, so a patient is told of a serious finding that nobody measured. A leg without a reading should be shown as not measured, with no number and no verdict. An entry where neither leg has a reading and neither is amputated should be left out, as entries without ABI data already are. Real readings, their verdicts and the amputation label must look exactly as they do today.

The verdict for each leg comes from a plain comparison on the number. A value of 0.9 or less gets the label 明显缺血, a value above 1.3 gets 动脉钙化, and anything in between is shown bare. There is no lower limit on the first comparison, so zero falls into the ischemia branch just as 0.85 does. The code treats every number it is handed as a measurement.

Zero is not a believable ankle-brachial index for a routine exam. The likelier explanation is that the leg was not measured and the numeric field carries its default value. I infer this from how the getters are used, since the values go straight into numeric comparisons, and what the model holds for an absent reading still has to be checked. Even if that inference turned out to be incomplete, telling a patient that a leg is clearly ischemic on the strength of a zero is the worst way to present doubtful data.

Take an entry whose left value is 0 and whose right value is 1.1, with neither leg amputated. Today, if the getters return a floating-point type, the left cell reads 0.0明显缺血 and the right cell reads 1.1. With the new lines the left cell reads 未测量 and the right cell still reads 1.1. The date cell is not affected.

Now take an entry whose ABI object exists but holds zero for both legs. Today it produces a dated row with two ischemia verdicts, which looks like a severe bilateral finding. Afterwards it produces no row at all. The loop already skips an entry whose ABI object is null, and an entry with an empty ABI object tells the reader no more than that one does, so the two cases should be treated alike.

An amputation changes that decision. If the left leg is amputated and the right leg has no reading, the row still carries information, so I keep it: the left cell reads 已截肢 and the right cell reads 未测量. The check for something to show therefore accepts an amputation flag on either side before it looks at any number. An amputated leg next to a null ABI object is still skipped, because that is today's behaviour and is a separate question.

I considered leaving the cell empty for an unmeasured leg, since a missing date already gives an empty cell. For a clinical value I find that too ambiguous. A blank beside a filled cell could mean that nothing was measured, that loading failed, or that there is nothing to worry about. A short label in the same language as the existing ones removes the guesswork and costs nothing in layout.

Another option is to put a positive lower bound on the ischemia comparison and leave the rest alone. That would drop the false verdict but still print 0.0 as though it were a result. The number itself is misleading, so the decision about whether there is a reading has to come before any text is built.

The left and right cells carry the same comparisons in two copies, and the new rule would have to go into both. That is how the two sides drift apart, so I put the wording for a leg that is not amputated in one method, describeAbi, and call it for each side. The question of whether a number counts as a reading also gets a single home in isAbiMeasured, because both the row check and the cell text depend on it and must never disagree.

The number's text needs care. The present code appends the getter's result directly to a StringBuilder, so its appearance depends on the getter's own type. If that type is float and I passed only a double, 0.85 would print with a long tail of digits after widening. So describeAbi receives the text made with String.valueOf on the getter's result, plus the value as a double for comparison only. The comparisons against 0.9 and 1.3 already happen in double, so widening the argument does not move any boundary.

The boundaries themselves stay where they are. A value of 0.85 gives 0.85明显缺血 before and after, 0.9 still counts as ischemia, and 1.3 is still shown bare because only values above it count as calcified. I give the limits names next to the new lower one, so that the three can be read together. A small positive value such as 0.05 remains a reading and keeps its ischemia verdict, because inventing a plausibility floor would be a medical decision that this screen has no basis for.

The test for a reading is that the value is greater than zero, not that it differs from zero. A negative index makes no sense, and today it would be labelled ischemic too, so it belongs with the unmeasured ones. A NaN fails the same comparison and also ends up as not measured, where the present code would print it bare. The cost is that a true zero, recorded because no pressure could be detected, would also read as not measured. The number alone cannot separate the two, and a dedicated flag in the model would be the proper answer if that case is ever recorded.

Order matters inside the loop as well. At present the amputation flags and the ABI object are read only after the row has been created and its three cells inflated, so a skipped entry has already cost that work. With a second reason to skip, I read them at the top of the loop and decide there, before any view exists. The flags are still tested before the numbers in the cells, so the value of an amputated leg is not read when its cell is filled, and the row check does not read any number once either flag is set.

Nothing changes for the code that hosts this screen. Both the food-history activity and the report tab create the fragment with its no-argument constructor, and that stays as it is. The comments that describe which entries become rows and what a leg cell can contain do need to change, since they would otherwise promise a row for every entry with an ABI object and only two kinds of leg text.

A test should pin the cell text for 0, 0.05, 0.85, 0.9, 1.1, 1.3 and 1.4, on the left and on the right, so that a mix-up between the sides shows. It should also cover the row decision: both legs at zero gives no row, one leg measured gives a row with one unmeasured label, and one leg amputated with the other at zero gives a row with both labels. A mixed list with an empty entry in the middle would confirm that the remaining rows keep their order.

@@ -1,9 +1,10 @@
 /*
  * Shows the ABI history of foot exams as table rows. When initData runs, the exam info cached for
- * the current IM target is loaded, and each foot-history entry that has ABI data becomes a row of
- * date, left value and right value. The table is looked up in initViews, so that must have run
- * before rows are added. Each leg cell shows either the amputation label or the number followed by
- * a verdict chosen from two fixed thresholds.
+ * the current IM target is loaded, and each foot-history entry that has ABI data, with a reading or
+ * an amputation for at least one leg, becomes a row of date, left value and right value. The table
+ * is looked up in initViews, so that must have run before rows are added. Each leg cell shows the
+ * amputation label, the label for a leg that was not measured, or the number followed by a verdict
+ * chosen from two fixed thresholds.
  */
 package report;
 
@@ -39,6 +40,19 @@
 public class FootAbiFragment extends BaseLazyFragment {
 
     /**
+     * A value has to be above this to count as a reading; a leg without a reading comes as zero.
+     */
+    private static final double ABI_NO_READING = 0;
+    /**
+     * Highest reading that still gets the ischemia label.
+     */
+    private static final double ABI_ISCHEMIA_MAX = 0.9;
+    /**
+     * Highest reading that is shown without a label; anything above gets the calcification label.
+     */
+    private static final double ABI_NORMAL_MAX = 1.3;
+
+    /**
      * Table the rows are appended to; it stays null until initViews looks it up.
      */
     private TableLayout footTable = null;
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Adds one row per history entry that has ABI data, in list order; a null or empty list adds nothing. Each call
-     * appends and never clears rows already in the table.
+     * Adds one row per history entry that has ABI data to show, in list order; a null or empty list adds nothing.
+     * An entry whose ABI data holds no reading for either leg, with neither leg amputated, is treated like an entry
+     * without ABI data. Each call appends and never clears rows already in the table.
      */
     private void addFootRows(RealmList<FootModel> list) {
         if(list == null) {
@@ -107,6 +122,18 @@
         // One inflater is reused for every row and cell.
         LayoutInflater inflater = LayoutInflater.from(this.context);
         for(FootModel feet : list) {
+            // 肢体残缺状态
+            final boolean l = feet.isCH_left_disability();
+            final boolean r = feet.isCH_right_disability();
+            // Entries with nothing to show are skipped before any view is built, so the table can
+            // show fewer rows than the history has entries.
+            final FootABIModel abi = feet.getCH_abi();
+            if (null == abi) {
+                continue;
+            }
+            if (!hasLegResult(abi, l, r)) {
+                continue;
+            }
             //创建行对象
             TableRow mRow = new TableRow(this.context);
             //设置布局尺寸
@@ -124,15 +151,6 @@
             inflater.inflate(R.layout.layout_report_ky_list_item, mRow, true);
             inflater.inflate(R.layout.layout_report_ky_list_item, mRow, true);
 
-            // 肢体残缺状态
-            final boolean l = feet.isCH_left_disability();
-            final boolean r = feet.isCH_right_disability();
-            // An entry without ABI data is skipped before addView, so its already-built row is
-            // dropped and the table can show fewer rows than the history has entries.
-            final FootABIModel abi = feet.getCH_abi();
-            if (null == abi) {
-                continue;
-            }
             // A missing date gives an empty cell instead of leaving the layout's default text.
             if(null != abi.getCH_date()) {
                 ((TextView) mRow.getChildAt(0)).setText(sdf.format(abi.getCH_date()));
@@ -143,34 +161,61 @@
             if (l) {
                 ((TextView) mRow.getChildAt(1)).setText("已截肢");
             }else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(abi.getCH_left());
-                // Values of 0.9 or less get the ischemia label, values above 1.3 get the
-                // calcification label, and anything in between shows the bare number. For example,
-                // 0.85 reads as the number followed by the ischemia label, 0.9 itself also counts
-                // as ischemia, and 1.1 shows only the number.
-                if (abi.getCH_left() <= 0.9) {
-                    sb.append("明显缺血");
-                } else if (abi.getCH_left() > 1.3) {
-                    sb.append("动脉钙化");
-                }
-                ((TextView) mRow.getChildAt(1)).setText(sb.toString());
+                ((TextView) mRow.getChildAt(1)).setText(describeAbi(String.valueOf(abi.getCH_left()), abi.getCH_left()));
             }
             if (r) {
                 ((TextView) mRow.getChildAt(2)).setText("已截肢");
             }else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(abi.getCH_right());
-                // Same thresholds and labels as the left leg, applied to the right value.
-                if (abi.getCH_right() <= 0.9) {
-                    sb.append("明显缺血");
-                } else if (abi.getCH_right() > 1.3) {
-                    sb.append("动脉钙化");
-                }
-                ((TextView) mRow.getChildAt(2)).setText(sb.toString());
+                ((TextView) mRow.getChildAt(2)).setText(describeAbi(String.valueOf(abi.getCH_right()), abi.getCH_right()));
             }
             footTable.addView(mRow);
         }
+    }
+
+    /**
+     * Tells whether an entry has anything to show in its leg cells. An amputation on either side is
+     * enough; otherwise at least one leg needs a reading.
+     *
+     * @param abi            ABI data of the entry
+     * @param leftAmputated  left leg is amputated
+     * @param rightAmputated right leg is amputated
+     * @return true if the entry deserves a row
+     */
+    private boolean hasLegResult(FootABIModel abi, boolean leftAmputated, boolean rightAmputated) {
+        if (leftAmputated || rightAmputated) {
+            return true;
+        }
+        return isAbiMeasured(abi.getCH_left()) || isAbiMeasured(abi.getCH_right());
+    }
+
+    /**
+     * Zero, negative and NaN values are not readings.
+     */
+    private boolean isAbiMeasured(double value) {
+        return value > ABI_NO_READING;
+    }
+
+    /**
+     * Builds the cell text of a leg that is not amputated. A leg without a reading gets neither
+     * number nor verdict. For example, 0.85 reads as the number followed by the ischemia label, 0.9
+     * itself also counts as ischemia, and 1.1 shows only the number.
+     *
+     * @param number the value as it is to be printed
+     * @param value  the same value, used only for the comparisons
+     * @return text for the cell
+     */
+    private String describeAbi(String number, double value) {
+        if (!isAbiMeasured(value)) {
+            return "未测量";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(number);
+        if (value <= ABI_ISCHEMIA_MAX) {
+            sb.append("明显缺血");
+        } else if (value > ABI_NORMAL_MAX) {
+            sb.append("动脉钙化");
+        }
+        return sb.toString();
     }
 
     @Override
